The reason picker only works well when an order is being cancelled and the first load succeeds. If the reasons fail to load or come back empty, the commit button still asks the user to choose, although there is nothing to choose and no way to try again. Someone picking a refund reason is told to choose a cancellation reason. Showing the same dialog again repeats its rows. We want the button to reload while the list is empty, prompts that match the kind of reason, a message when the server has none, and no repeated rows or lost choice.

The commit handler asks one question: is any reason in arrayList checked? If not, it shows 请选择取消原因 and returns. That covers a user who has not tapped a row yet, but it also covers a list that has no rows at all. These situations need different answers, and the present code has no way to tell them apart.

The only thing that starts a request is the getInfo call at the end of convertView. Once that request has failed, or has come back with an empty list, nothing in the open dialog asks the server again. The user has to close the sheet and open it once more, and the toast sends them looking for rows that are not there. An empty answer is the quieter case: onNext returns early and says nothing.

The second problem is the wording. The prompt is a fixed literal about cancelling, while the request depends on the type. Callers pass "cancelOrder" for a cancellation, and "afterSale" or "AfterSaleReasonDialog" for the after-sale screens. Take "afterSale": get compares it with "cancelOrder", finds no match and requests the refund reasons, yet pressing commit with nothing chosen still shows 请选择取消原因. After my change the same input gives 请选择退款原因, and "cancelOrder" keeps the text it has now.

The cause is that the type stays a raw string and is interpreted in only one place, the choice of request. I could repeat the comparison in commit and again in the empty branch, but then three places would have to agree on what the string means. Instead I map the string once, in convertView, to a small private enum called Kind, which carries the prompt and the empty message. The request then follows from the same value, so the text and the data cannot drift apart.

The mapping has to preserve today's rule exactly. The comparison ignores case, so "CancelOrder" still means cancelling, and every other value, null included, still means refund. If there are no arguments at all, type is null today and the refund request is used, so the new field starts out as Kind.REFUND. I keep newInstance taking a String, because callers already pass these values and nothing is gained by making them change.

For the retry I reuse the commit button rather than add a new control. A separate retry view would need a layout change, and this button is what a user facing an empty sheet is likely to press anyway. So commit looks at arrayList first. When it is empty and no request is running, it shows 正在重新加载 and calls getInfo. When a request is still running, it shows 正在加载，请稍候 and starts nothing new. Only when rows exist does the question of a choice come up.

That requires knowing whether a request is in progress, because rows are appended for each answer and two overlapping requests would list every reason twice. I add a loading flag, set just before the request starts, and getInfo returns at once while it is set. I considered clearing it in the success and error callbacks, but a stream that is disposed, or that completes without a value, would reach neither and leave the button stuck on the waiting message. doFinally runs on completion, error and disposal alike, so it is the safer place. I put it after the transformer, so that it also sees whatever ending the transformer imposes.

Reloading only while the list is empty also settles the repeated rows. Today convertView calls getInfo unconditionally and the list belongs to the dialog instance, so if the view is built a second time for that instance, the new answer is appended to the old one. With two reasons A and B, the second pass ends with A, B, A, B. Under the new condition convertView leaves the existing rows in place and makes no request, so the list stays A, B. The price is that a dialog shown again does not pick up reasons that have changed on the server meanwhile, which seems acceptable for short lists like these.

Keeping the rows means keeping the choice, and that exposes a weak spot in how it is stored. At present the choice lives in the flags on each ReasonExt; checkReason is only scratch space that commit resets and fills by scanning. I turn it around so that checkReason is the choice itself, set when a row is tapped. The flag on the reason is still maintained, because the rows probably draw their check mark from it and because the emitted object carries it today.

The tap behaviour should look the same to the user. The current handler clears every flag and then negates the flag of the tapped reason, so a tap always leaves that row checked, even when it was checked already. Suppose A is checked and the user taps B: both flags are cleared, then B is set. In the new method A's flag is cleared through checkReason, B takes its place and its flag is set. If the user taps B once more, its flag is cleared and set again, so it stays checked. Tapping a row never leaves that row unselected, before or after.

The button colour follows from the same field. A small method paints it red when a reason is picked and gray otherwise, and it is called after a tap and when a view is rebuilt over existing rows. I do not call it on the first opening, so the button starts with whatever background its layout gives it. In the rebuilt case the call matters, since a fresh view would not know that a reason had already been picked.

An empty answer now gets a toast of its own, 暂无可选的取消原因 or 暂无可选的退款原因, before the early return. The list stays empty, so the next press of commit asks the server again. For failures I add no message in the callback; the base observer probably reports those already, and a second toast would compete with it. The retry works equally after a failure, because it depends only on the list being empty and the request being over.

One thing has to be checked on a device: that the transformer delivers on the main thread, as the existing adapter refresh presumably relies on. The loading flag is then read and written on one thread and needs no synchronisation. If disposal came from another thread, the worst outcome would be a waiting message shown a moment too long, which another press of the button corrects.

Tests should pin the mapping first: "cancelOrder" and "CancelOrder" give the cancellation prompt and request, while "afterSale", "AfterSaleReasonDialog" and null give the refund ones. Next, an error followed by a press of commit must cause exactly one further request, and a press during loading must cause none. Building the view twice after a successful load should leave the row count unchanged and the picked row still checked. Finally, picking A and then B must emit B alone, with only B's flag set.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists either order cancellation reasons or refund reasons fetched from
  * the server, lets the user pick one, and emits the picked ReasonExt through dialogEmitter.
  * newInstance stores the type in the arguments, and convertView reads it back, attaches the list
- * adapter and starts getInfo. getInfo's request is chosen by get from that type. Each tap on a row
- * clears every check flag in arrayList before setting the tapped one, so commit finds at most one
- * checked reason. The adapter and the network callback share arrayList, which the adapter renders
- * directly.
+ * adapter and starts getInfo unless the rows are already there. The type is mapped once to a Kind,
+ * which decides both the request and the texts. A tap on a row moves the single check mark and is
+ * remembered in checkReason, which commit emits. While arrayList is empty, commit loads the reasons
+ * again instead of asking for a choice. The adapter and the network callback share arrayList, which
+ * the adapter renders directly.
  */
 package com.sellelix.dialog;
 
@@ -43,7 +44,31 @@
     /**
      * 区分退款还是取消
      */
-    private String type;
+    private Kind kind = Kind.REFUND;
+
+    /**
+     * The two lists this dialog can show, each with the texts that belong to it.
+     */
+    private enum Kind {
+        CANCEL("请选择取消原因", "暂无可选的取消原因"),
+        REFUND("请选择退款原因", "暂无可选的退款原因");
+
+        private final String prompt;
+        private final String emptyText;
+
+        Kind(String prompt, String emptyText) {
+            this.prompt = prompt;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * The comparison ignores case, so "CancelOrder" also means cancelling; any other type,
+         * including a null one, falls back to refund reasons.
+         */
+        static Kind of(String type) {
+            return "cancelOrder".equalsIgnoreCase(type) ? CANCEL : REFUND;
+        }
+    }
 
     /**
      * The type goes into the fragment arguments, so it is kept when the fragment is recreated;
@@ -66,49 +91,66 @@
         @Override
         public void convert(ItemOrderReasonBinding binding, ReasonExt ext) {
             super.convert(binding, ext);
-            binding.getRoot().setOnClickListener(view -> {
-                for (ReasonExt reason : arrayList) {
-                    reason.setCheck(false);
-                }
-                ReasonExt reasonExt = ext;
-                // Every flag was cleared just above, so the negation always leaves the tapped
-                // reason checked and turns the commit button red.
-                reasonExt.setCheck(!reasonExt.isCheck());
-                bind.tvCommit.setBackgroundResource(reasonExt.isCheck() ?
-                        R.drawable.bg_red_radius_11 :R.drawable.bg_gray_cbcbcb_radius_10);
-                // Refreshes all rows because the flags of the other reasons changed too.
-                adapter.notifyDataSetChanged();
-            });
+            binding.getRoot().setOnClickListener(view -> selectReason(ext));
         }
     };
 
+    /**
+     * The picked reason, null until a row is tapped; its check flag is the only one set.
+     */
     private ReasonExt checkReason;
+
+    /**
+     * True while a request is running, so that two answers never fill arrayList twice.
+     */
+    private boolean loading;
 
     @Override
     public void convertView(View v) {
         setWidth(-1).setHeight(DeviceUtil.getDimensionPx(R.dimen.dp_490))
                 .setShowBottom(true);
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            kind = Kind.of(getArguments().getString("type"));
         }
         bind.listView.setAdapter(adapter);
         bind.tvCommit.setOnClickListener(view -> commit());
-        getInfo();
+        if (arrayList.isEmpty()) {
+            getInfo();
+        } else {
+            // The view was built again for the same dialog: rows and choice are still valid.
+            refreshCommit();
+        }
+    }
+
+    /**
+     * Moves the check mark to the tapped reason; tapping the checked one leaves it checked.
+     */
+    private void selectReason(ReasonExt reason) {
+        if (checkReason != null) {
+            checkReason.setCheck(false);
+        }
+        checkReason = reason;
+        checkReason.setCheck(true);
+        refreshCommit();
+        // Refreshes all rows because the flag of the previous reason changed too.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshCommit() {
+        bind.tvCommit.setBackgroundResource(checkReason != null ?
+                R.drawable.bg_red_radius_11 : R.drawable.bg_gray_cbcbcb_radius_10);
     }
 
     private void commit() {
-        // Reset on each commit so an earlier choice is never re-emitted; if several were checked,
-        // the first in list order would win.
-        checkReason = null;
-        for (ReasonExt reason : arrayList) {
-            if (reason.isCheck()) {
-                checkReason = reason;
-                break;
-            }
-        }
-        // With nothing checked, the dialog stays open after the toast.
+        // Without rows there is nothing to choose, so the button loads them again.
+        if (arrayList.isEmpty()) {
+            IToast.show(loading ? "正在加载，请稍候" : "正在重新加载");
+            getInfo();
+            return;
+        }
+        // With nothing picked, the dialog stays open after the toast.
         if (checkReason == null) {
-            IToast.show("请选择取消原因");
+            IToast.show(kind.prompt);
             return;
         }
         // The selection is emitted before the dialog is dismissed.
@@ -125,14 +167,21 @@
      * 获取取消原因，或者获取退款原因
      */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         get().compose(NetTransformer.handle(this))
+                // Also runs on disposal, so the button can always load again afterwards.
+                .doFinally(() -> loading = false)
                 .subscribe(new ResultObserver<Result<List<String>>>() {
                     @Override
                     public void onNext(Result<List<String>> listResult) {
                         List<String> data = listResult.getData();
                         // An empty result leaves the dialog with no rows and the adapter
-                        // untouched.
+                        // untouched; the next commit asks the server again.
                         if (CollectionUtil.isEmpty(data)) {
+                            IToast.show(kind.emptyText);
                             return;
                         }
                         // Each server string is wrapped in a new ReasonExt and appended in server
@@ -154,9 +203,7 @@
     }
 
     private Observable<Result<List<String>>> get() {
-        // The comparison ignores case, so "CancelOrder" also selects the cancel-reason endpoint;
-        // any other type, including a null one, falls back to refund reasons.
-        if ("cancelOrder".equalsIgnoreCase(type)) {
+        if (kind == Kind.CANCEL) {
             return NetManager.http().create(API.class).orderCancelReason();
         }
         return NetManager.http().create(API.class).refundReason();
